A fragment that uses selectSubscribeState can only have the short, readable text for a failure shown as a toast. With handlerError set to false, the fragment gets no text at all and must map the throwable itself. Screens that show errors in their own layout need that same text, and they need to be told when it no longer applies, because a new request, a success or a reset makes an old message wrong. The text for a throwable should also be obtainable without a toast. Existing calls to selectSubscribeState and handleError must behave as they do today.

The message for a failure exists in only one place today: a local variable inside handleError. That function picks a text for the throwable and then passes it straight to ToastUtils.showShort. It returns Unit, so nobody else ever sees the text.

In selectSubscribeState the choice is therefore all or nothing. With handlerError true, the Fail branch calls handleError and the user gets a toast. With handlerError false, the fragment still receives the Fail through handleComplete, but it only holds the raw throwable. A screen that wants the same wording in an error view has to repeat the mapping, and the two copies can then drift apart.

Handing out a string on failure covers only half of the need. A toast disappears by itself, whereas text in a layout stays until something removes it. If the user retries, the old error should go away once Loading arrives, and certainly once Success arrives. The present callbacks make that awkward: Success and Uninitialized each reach a callback, but Loading has no branch in the second when and only drives the dialog. A fragment cannot learn from this function that a new attempt has started.

So I want the callback to carry the message that should be on screen right now, as a String?. For Fail it receives the mapped text, and for Success, Loading and Uninitialized it receives null. A fragment can then assign the value to its view and hide the view when the value is null. The alternative is a callback of type (String) -> Unit that fires only on failure, but every screen would then have to work out the clearing itself, without any signal for Loading.

The next question is where this callback goes in the signature. handleSuccess is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would take over that lambda. Inserting a parameter earlier would shift the positional arguments. I prefer an overload in which handleErrorMessage is a required third parameter. A call that leaves it out cannot match the overload, and a call that passes titleLoading in third position supplies an Int where the overload expects a function, so existing calls keep resolving to the existing function.

I do not want two copies of the subscription body. The existing function can delegate to the overload and supply a handler that shows the toast when handlerError is true. That handler has to ignore null, because it now also runs for Success, Loading and Uninitialized. The code after the mapping already skips a null message, so I move that check into a small private helper, showErrorMessage, which both handleError and the delegating function use.

The mapping itself becomes errorMessageOf, which returns the text or null, and handleError becomes that mapping followed by the helper. Its signature and its effect stay the same. I make errorMessageOf public, because a fragment sometimes holds a throwable outside this subscription and still wants the same wording without a toast.

Take a request that fails with UnknownHostException while handlerError is false. Under the present lines the text "网络不可用" is never produced, because handleError is not called, and handleComplete receives a Fail with the bare exception. With the overload, handleErrorMessage receives "网络不可用" and then handleComplete receives the Fail. If the user retries, Loading brings null, and a following Success brings null again before handleSuccess runs. For an existing caller with handlerError true, the same failure still ends in one toast with "网络不可用".

A second example is a plain exception without a message. The else branch yields throwable?.message, which is null, so handleError shows nothing today and still shows nothing afterwards. Through the overload the callback receives null on that Fail, which is the same value it receives on Success. I accept this, because the callback answers only what text to display. A screen that must tell the two cases apart has handleComplete, which gets the Async itself.

The order within a failure matters to existing callers, so I keep it: handleApiError first for an ApiException, then the message, then handleComplete. Both of the first two still fire for one ApiException, and the comment there has to speak of handleErrorMessage rather than of the toast. On Success I send null before handleSuccess, so that a fragment drawing its content there does not still have the old error on screen. For Uninitialized the null likewise precedes handleUninitialized. One small difference is that the mapping now also runs when handlerError is false. It only selects a string, so nothing visible follows from it.

The subscription uses uniqueOnly(), so the same Async value is not delivered twice. For a toast this is exactly right, but a view that is rebuilt after a failure will probably not receive its message again. Switching the overload to a redelivering mode would also repeat handleSuccess and the dialog, and those effects should not run twice for one result. I therefore keep uniqueOnly() and say in the KDoc that a rebuilt view must restore the text itself, which errorMessageOf makes easy when the Fail is still in the state.

Some comments have to follow the code. The header says that failures go to handleError, and the KDoc on the existing function says that its body calls showLoading and hideLoading, which will be true of the overload instead. The remark that Loading has no branch must go as well, since Loading now clears the message. The dialog logic itself needs no change, because titleLoading is simply passed through.

A test should drive one property through Loading, Fail, Loading and Success and check that the callback receives null, the mapped text, null and null in that order. It should also check that an ApiException reaches handleApiError before the message and handleComplete after it. For the existing function, it is worth pinning down that handlerError true gives exactly one toast per failure and none for the other states, and that false gives none at all. errorMessageOf can be checked directly with an UnknownHostException, a null throwable and an exception without a message.

@@ -1,8 +1,9 @@
 /*
  * Turns one MvRx Async state property into UI feedback for a fragment. selectSubscribeState
  * subscribes to that property, shows or hides a loading dialog, and passes Fail and Success values
- * to optional callbacks. Failures can also go to handleError, which maps the throwable to a short
- * message and shows it as a toast. The subscription comes back as a Disposable, so the caller
+ * to optional callbacks. errorMessageOf maps the throwable of a failure to a short message. That
+ * message is shown as a toast or, through the overload with handleErrorMessage, handed to the caller
+ * to show in its own view. The subscription comes back as a Disposable, so the caller
  * controls how long it lives.
  */
 package com.evnozo.sdk.basis.service.http.handle
@@ -32,7 +33,8 @@
 import retrofit2.HttpException
 
 /**
- * The receiver must be a fragment that is also an MvRxView and an IView, because the body calls
+ * Shows the message of a failure as a toast. The receiver must be a fragment that is also an
+ * MvRxView and an IView, because the overload that this function delegates to calls
  * showLoading, hideLoading and resources. A titleLoading of 0 means no dialog, and a handlerError
  * of false means no toast.
  */
@@ -41,6 +43,41 @@
     asyncProp: KProperty1<S, Async<T>>,
     titleLoading: Int = 0,
     handlerError: Boolean = true,
+    handleComplete: ((Async<T>) -> Unit)? = null,
+    handleUninitialized: (() -> Unit)? = null,
+    handleApiError: ((ApiException) -> Unit)? = null,
+    handleSuccess: ((T) -> Unit)? = null
+): Disposable where F : BaseMvRxFragment, F : MvRxView, F : IView {
+    return selectSubscribeState(
+        baseMvRxViewModel = baseMvRxViewModel,
+        asyncProp = asyncProp,
+        handleErrorMessage = { message ->
+            if (handlerError) {
+                showErrorMessage(message)
+            }
+        },
+        titleLoading = titleLoading,
+        handleComplete = handleComplete,
+        handleUninitialized = handleUninitialized,
+        handleApiError = handleApiError,
+        handleSuccess = handleSuccess
+    )
+}
+
+/**
+ * Hands the message of a failure to handleErrorMessage instead of showing a toast, for screens that
+ * display errors in their own layout. The callback always gets the message that should be on screen
+ * now: the mapped text for Fail, and null for Loading, Success and Uninitialized. A Fail whose
+ * throwable has no message also gives null.
+ *
+ * Each Async value is delivered only once, so a view that is rebuilt after a failure has to restore
+ * the text itself, for example with errorMessageOf.
+ */
+fun <F, S : MvRxState, T> F.selectSubscribeState(
+    baseMvRxViewModel: BaseMvRxViewModel<S>,
+    asyncProp: KProperty1<S, Async<T>>,
+    handleErrorMessage: (String?) -> Unit,
+    titleLoading: Int = 0,
     handleComplete: ((Async<T>) -> Unit)? = null,
     handleUninitialized: (() -> Unit)? = null,
     handleApiError: ((ApiException) -> Unit)? = null,
@@ -58,34 +95,40 @@
         }
         when {
             it is Fail -> {
-                // The ApiException callback runs before the generic toast, not instead of it. With
-                // handlerError true, both fire for one failure.
+                // The ApiException callback runs before handleErrorMessage, not instead of it. Both
+                // fire for one failure.
                 if (handleApiError != null && it.error is ApiException) {
                     handleApiError(it.error as ApiException)
                 }
-                if (handlerError) {
-                    handleError(it.error)
-                }
+                handleErrorMessage(errorMessageOf(it.error))
                 // handleComplete gets the Async itself, so one callback can tell Fail from
                 // Success.
                 handleComplete?.invoke(it)
             }
             it is Success -> {
+                // The message of an earlier failure is cleared before the result is handled.
+                handleErrorMessage(null)
                 handleSuccess?.invoke(it.invoke())
                 handleComplete?.invoke(it)
             }
-            // Loading has no branch here; it only drives the dialog above.
-            it is Uninitialized -> handleUninitialized?.invoke()
+            // Besides driving the dialog above, Loading only clears the message: a new attempt
+            // makes the old error obsolete.
+            it is Loading -> handleErrorMessage(null)
+            it is Uninitialized -> {
+                handleErrorMessage(null)
+                handleUninitialized?.invoke()
+            }
         }
     }
 }
 
 
 /**
- * A null throwable falls to the else branch, gives a null message and shows nothing.
+ * Maps a throwable to the short message that the user should read, without showing it. A null
+ * throwable falls to the else branch and gives a null message.
  */
-fun handleError(throwable: Throwable?): Unit {
-    val message: String? = when {
+fun errorMessageOf(throwable: Throwable?): String? {
+    return when {
         throwable is ApiException -> throwable.message
         throwable is UnknownHostException || throwable is ConnectException -> {
             "网络不可用"
@@ -128,7 +171,18 @@
             throwable?.message
         }
     }
-    // A null message skips the toast. This comes from a null throwable or from a throwable that
+}
+
+/**
+ * Shows the message of a throwable as a toast. A null throwable shows nothing.
+ */
+fun handleError(throwable: Throwable?): Unit {
+    showErrorMessage(errorMessageOf(throwable))
+}
+
+private fun showErrorMessage(message: String?) {
+    // A null message skips the toast. Apart from states that are not a failure, this comes from a
+    // null throwable or from a throwable that
     // has no message.
     if (message != null) {
         ToastUtils.showShort(message)
